A donut with more than six sections loses its meaning at the end. Every section from the sixth onwards is given the same colour, so neighbouring slices melt into one and the user cannot tell the categories apart.

It should be possible to ask for a section's colour in a ring of a known size, active or inactive, and get colours that keep neighbouring slices apart, including where the last slice meets the first. Rings of up to six sections should look as they do now, and existing colour lookups must keep returning exactly what they return today.

The colour lookup in getColorId takes an index and an active flag, picks one of two palettes and clamps the index to the bounds of that list. Both palettes hold six ids, so every index from 5 upwards lands on the last one. For a donut that means the sixth section and all later ones share a colour. Clamping is a safe answer to an index that is merely wrong, but a poor one to an index that is right and simply larger than the palette.

The need is real for at least one kind of caller. The interactor that builds the donut page asks for colours by position, with the active flag taken per tag category from whether that category is hidden. I have to check whether it caps the number of categories before it asks. If it does not, a user with eight tag categories probably sees three slices at the end in one colour, provided they are all in the same state.

The obvious fix is to replace the clamp in getColorId with a remainder. I decide against that for two reasons. It changes results that callers receive today: index 6 with the active flag set gives donut_6 now and would give donut_1. It also does not solve the problem, because a donut closes on itself. With seven sections the remainder sends the last one to the first colour, and that slice sits right beside the first slice. The lookup cannot avoid this from an index alone, since it does not know which section is last.

So the new lookup needs the section count as well, and I give it its own name, getRingColorId, next to getColorId. It walks the palette by remainder and treats one case apart: when the section is the last of the ring, is not the only one, and would fall on the first colour, it takes the second colour instead. The second colour is safe there because the section before it always has the last palette colour and the section after it is the first one. All other positions are already fine, as consecutive palette entries differ.

I consider returning a whole list of colours for a given count, which would be tidy for a ring in a single state. It does not fit the caller that decides active or inactive for each category, because one ring can then mix both palettes. A lookup per section, with the flag passed each time, serves that case directly. Where an active and an inactive slice touch, their colours come from different lists and so probably differ anyway.

Take a ring of seven active sections. Under the present lines, indexes 5 and 6 both give donut_6. Under the new lookup, index 5 gives donut_6 and index 6 gives donut_2, which differs from donut_6 before it and from donut_1 after it. With eight sections, index 6 is no longer last, so it gives donut_1, and index 7 gives donut_2, which again meets donut_1 cleanly at the closing point.

The limits follow the forgiving manner of getColorId. An index outside the ring is clamped to its first or last section, and a count below 1 is taken as 1, which also matters because coerceIn throws when its upper bound is below its lower one. A ring with a single section must keep the first colour, hence the check that the position is above zero. For up to six sections, any index inside the ring gives the same id as getColorId, so small donuts look the same whichever lookup is used.

Both lookups now choose between the same two lists, so I move that choice into a small private getPalette and let getColorId read from it, with its clamp intact. The new rule also leans on a property of the palettes that nothing states yet: neighbouring entries must differ, and the first, second and last must all differ from one another. I write that beside the two fields, and I extend the comment on the six entries, because the palette size now sets the repeat length as well as the clamping range.

A test should go through counts from 2 to about 20 for both flags and assert that each section differs from the next, with the last compared to the first. It should also pin equality with getColorId for counts up to six, the single-section ring, a count of zero, and indexes just outside the ring. A separate check that getColorId still gives donut_6 for index 9 and donut_1 for index -1 guards the old behaviour. Moving the interactor to the new lookup is a separate step, so no screen changes until that happens.

@@ -2,7 +2,9 @@
  * Singleton that supplies fixed donut diagram data: placeholder section lists and colour resource
  * ids. getSegments picks either three coloured sections or six neutral ones, and each section has
  * an empty label and empty text. getColorId maps any index to one of six colours from the active
- * or inactive palette. Both palettes are built once in the static initialiser and are only read
+ * or inactive palette and stays on the end colours outside that range. getRingColorId repeats the
+ * palette around a ring of any size instead, so that touching sections of one palette differ in
+ * colour. Both palettes are built once in the static initialiser and are only read
  * afterwards.
  */
 package com.lanbevan.statistics.donut;
@@ -18,6 +20,9 @@
      * Assigned in the static block together with the two colour lists.
      */
     public static final DonutSegments INSTANCE;
+    // Both lists are in ring order. Neighbouring entries must differ, and the first, second and last
+    // entries must all differ from one another, because getRingColorId can put any of them side by
+    // side.
     private static final List<Integer> activeColorIds;
     private static final List<Integer> inactiveColorIds;
 
@@ -50,6 +55,10 @@
 });
     }
 
+    private final List<Integer> getPalette(boolean active) {
+        return active ? activeColorIds : inactiveColorIds;
+    }
+
     // Bit 1 of the mask set means the caller omitted "active", which then defaults to true.
     public static int getColorId$default(DonutSegments segments, int index, boolean active, int mask, Object handler) {
         if ((mask & 2) != 0) {
@@ -63,7 +72,31 @@
         // The index is clamped to the list bounds instead of throwing. With six ids, index 9
         // becomes 5 and index -1 becomes 0, so an out-of-range index repeats the last or first
         // colour.
-        return active ? ((Number)activeColorIds.get(RangesKt.coerceIn(index, 0, activeColorIds.size() - 1))).intValue() : ((Number)inactiveColorIds.get(RangesKt.coerceIn(index, 0, inactiveColorIds.size() - 1))).intValue();
+        List<Integer> palette = this.getPalette(active);
+        return palette.get(RangesKt.coerceIn(index, 0, palette.size() - 1));
+    }
+
+    /**
+     * Colour id for the section at index in a ring of count sections. The palette starts again
+     * after its last colour, and touching sections of the same palette never share a colour, also
+     * where the last section meets the first. While the ring is no larger than the palette, an
+     * index inside the ring gives the same id as getColorId.
+     */
+    public final int getRingColorId(int index, int count, boolean active) {
+        List<Integer> palette = this.getPalette(active);
+        // A count below 1 is taken as 1, and an index outside the ring becomes its first or last
+        // section.
+        int last = Math.max(count, 1) - 1;
+        int position = RangesKt.coerceIn(index, 0, last);
+
+        // With 7 or 13 sections, for example, the last one would get the first colour and touch the
+        // first section. The second colour differs from that one and from the last palette colour,
+        // which the section before it has.
+        if (position > 0 && position == last && position % palette.size() == 0) {
+            return palette.get(1);
+        }
+
+        return palette.get(position % palette.size());
     }
 
     private DonutSegments() {
@@ -72,7 +105,8 @@
     static {
         DonutSegments instance = new DonutSegments();
         INSTANCE = instance;
-        // Both palettes have six entries, which sets the clamping range in getColorId to 0..5.
+        // Both palettes have six entries, which sets the clamping range in getColorId to 0..5 and
+        // makes getRingColorId start again at every sixth section.
         activeColorIds = CollectionsKt.listOf(new Integer[]{StatisticsResources.donut_1, StatisticsResources.donut_2, StatisticsResources.donut_3, StatisticsResources.donut_4, StatisticsResources.donut_5, StatisticsResources.donut_6});
         inactiveColorIds = CollectionsKt.listOf(new Integer[]{StatisticsResources.donut_inactive_1, StatisticsResources.donut_inactive_2, StatisticsResources.donut_inactive_3, StatisticsResources.donut_inactive_4, StatisticsResources.donut_inactive_5, StatisticsResources.donut_inactive_6});
     }
